An order context can say that the customer collects the goods or that they are delivered and installed, but it has no room for the collecting store or the agreed time, so neither can travel with it between screens. Let it carry both. A store is needed for self-pickup. A time window needs a recognised delivery mode, a real start and a later end; bad input is refused. Once the delivery mode or the store changes, details that no longer apply must not be offered. Code that assigns the delivery mode directly must keep working.

The class gathers what order creation needs into one Parcelable, and its opening comment sums that up as card, user, address, presale flag, delivery mode and several booleans. The delivery mode is an int with three named values: 100 for plain delivery, 101 for delivery with installation and 102 for self-pickup. Beyond that number, the object knows nothing about how the goods change hands.

That is enough for a plain delivery, since the context also has an address. It is thin for the other two. Self-pickup has to name a store, and an installation visit normally has an agreed time. Today a screen that knows either fact has to pass it by some other route. If deliveryType is 102 and the object goes through a Parcel, the other side reads back 102 and learns nothing about where to collect.

I keep the new data in this class and do not make a second Parcelable to pass alongside it. The store and the window only mean something together with deliveryType, and a separate object could easily arrive beside a context whose mode has since changed. A nested Parcelable would also be possible, but for two strings, two longs and an int it would bring its own CREATOR and its own pair of mirrored methods with little gain.

The main design question is staleness. deliveryType is a public field, and InquireCardInfoActivity assigns mInquireType to it directly, so I cannot assume that every change of mode goes through a method. Clearing the details in a setter would miss those assignments. Instead I check at reading time: the pickup getters answer only while deliveryType equals DELIVERY_SELF, and the window remembers the mode it was agreed for and counts only while the two are equal.

This is why the new fields are private although their neighbours are public. A public pickupStoreId would let a caller read a store for an order that is now delivered, which is exactly the confusion to avoid. The existing public fields keep their names, types and defaults, so current callers compile and behave as before. The comment on deliveryType also has to change: direct assignment is still unchecked, but the field now decides which details are visible.

For the store, one method takes the id and the name, sets the mode to DELIVERY_SELF and stores both. An empty or null id is refused with an IllegalArgumentException before anything is changed, since a pickup without a store is the gap I want to close. The name may be null, because it is only for display and the id identifies the store. Assigning 102 by hand stays legal; the id getter then returns null if no store has been chosen.

For the window, I ask for start and end in epoch milliseconds. The start has to be above zero and the end has to lie after the start. Zero is the value that means no appointment, so accepting it as a start would make a stored window indistinguishable from none. I do not compare against the current time: the clock on a device can be off, and whether a slot is still bookable is probably for the server to decide.

The window also needs a mode to belong to. A fresh object has deliveryType 0, which is none of the three named values. If I recorded a window then, it would silently vanish as soon as the caller set 100, 101 or 102. Throwing an IllegalStateException makes the required order plain: first the mode, then the time. The message includes the offending number, so a stray value such as 7 is easy to spot.

One case is not covered by comparing modes. Suppose the customer picks store A, agrees a slot there and then switches to store B. The mode is 102 throughout, yet the slot was agreed with A. So choosing a different store drops a window that was agreed for self-pickup. Choosing the same store again keeps it, and a window agreed for an installation visit is not touched, because it is already hidden while the mode is 102.

Take a concrete run. After choosing store "S01" with the name "North" and setting a window from 1000 to 5000, the id getter gives "S01" and the window getters give 1000 and 5000. If a caller then assigns 101 to deliveryType, the id getter gives null, hasAppointment gives false and both window getters give 0. Assigning 102 again brings everything back, so a customer who toggles between modes does not lose the choice. Choosing "S02" afterwards gives the new id and no window.

The parcel side needs the most care, because Parcel decodes by position. I write the two strings straight after deliveryType, where they belong logically, and read them at the same point. The window and its mode follow isYanbao as two longs and an int. The present comment by the isYanbao read says that it must stay the last one; that stops being true, so it has to describe the new tail. writeString accepts null, so a context without a store needs no special branch.

The parcel layout does change, but both halves live in this class and change together, and a Parcel is meant for passing data, not for keeping it. Whether any part of the program writes the marshalled bytes to disk still has to be checked; I think that is unlikely for a bean handed between screens. An object that never uses the new features carries two nulls, two zero longs and a zero int, and reads back with no store and no appointment.

The raw values are written, not what the getters return. If the hidden details were dropped while writing, an order that is on 101 for the moment would forget its store merely because a screen was opened, and toggling back would behave differently before and after the trip. Keeping the remembered mode in the parcel is necessary for the same reason: without it, a restored window could not tell whether it still applies.

A test should first pin the round trip: a context with a store, a window and isYanbao true must come back with all of them, and a fresh one must come back without store or window. It should also cover direct assignment of deliveryType hiding and restoring the details, and the store change dropping the slot. Then come the refusals: an empty store id, a start of 0, an end equal to the start, and a window set while deliveryType is still 0. After each refusal the earlier state should be intact, since the checks run before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Bundles the context for creating an order into one Parcelable: card, user, address, presale
- * flag, delivery mode and several booleans. The int constants name the allowed values for
+ * flag, delivery mode, pickup store, appointment window and several booleans. The int constants
+ * name the allowed values for
  * createOrderType, isPreSell and deliveryType. writeToParcel and the Parcel constructor must list
  * the fields in the same order and with the same primitive kinds, since Parcel decodes by
  * position.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InquireMemberCardInfo implements Parcelable {
 
@@ -32,6 +34,9 @@
     //上门自提
     public static final int DELIVERY_SELF = 102;
 
+    //未预约时间
+    public static final long NO_APPOINTMENT = 0L;
+
 
     //会员卡信息key
     public static final String INQUIRE_MEMBER_INFO_KEY = "inquire_member_info_key";
@@ -47,9 +52,12 @@
     public String phone;//电话号码
     public String mobileShow;
     /**
-     * Meant to hold DELIVERY, DELIVERY_INSTALL or DELIVERY_SELF; nothing here checks the value.
+     * Meant to hold DELIVERY, DELIVERY_INSTALL or DELIVERY_SELF. Direct assignment is not checked,
+     * but the pickup store and the appointment are only visible while this value matches them.
      */
     public int deliveryType;
+    private String pickupStoreId;//自提门店id
+    private String pickupStoreName;//自提门店名称
     public boolean isTemporaryCard;//是否为临时会员卡
     public boolean isOperatorsProduct;//是否是运营商商品
 
@@ -77,6 +85,13 @@
 
     //延保相关字段
     public boolean isYanbao;
+
+    //预约时间段，毫秒
+    private long appointmentStart = NO_APPOINTMENT;
+    private long appointmentEnd = NO_APPOINTMENT;
+
+    //预约时对应的配送方式
+    private int appointmentDeliveryType;
 
     public static final Creator<InquireMemberCardInfo> CREATOR = new Creator<InquireMemberCardInfo>() {
         @Override
@@ -96,6 +111,77 @@
 
 
     public InquireMemberCardInfo() {
+    }
+
+    /**
+     * Switches the order to DELIVERY_SELF and records the store the customer collects from. The
+     * address fields are left alone, so going back to a delivered order still finds them.
+     * storeName may be null.
+     */
+    public void chooseSelfPickup(String storeId, String storeName) {
+        if (TextUtils.isEmpty(storeId)) {
+            throw new IllegalArgumentException("storeId must not be empty");
+        }
+        if (appointmentDeliveryType == DELIVERY_SELF && !storeId.equals(this.pickupStoreId)) {
+            // The window was agreed with the previous store.
+            clearAppointment();
+        }
+        this.deliveryType = DELIVERY_SELF;
+        this.pickupStoreId = storeId;
+        this.pickupStoreName = storeName;
+    }
+
+    /**
+     * Returns the store to collect from, or null if none is chosen or the order is delivered.
+     */
+    public String getPickupStoreId() {
+        return deliveryType == DELIVERY_SELF ? pickupStoreId : null;
+    }
+
+    public String getPickupStoreName() {
+        return deliveryType == DELIVERY_SELF ? pickupStoreName : null;
+    }
+
+    /**
+     * Records the agreed window, in epoch milliseconds, for the current deliveryType, which has
+     * to be set first. The window stops counting while deliveryType holds another value.
+     */
+    public void setAppointment(long startMillis, long endMillis) {
+        if (!isKnownDeliveryType(deliveryType)) {
+            throw new IllegalStateException("unknown deliveryType: " + deliveryType);
+        }
+        if (startMillis <= NO_APPOINTMENT || endMillis <= startMillis) {
+            throw new IllegalArgumentException(
+                    "invalid appointment: " + startMillis + " - " + endMillis);
+        }
+        this.appointmentStart = startMillis;
+        this.appointmentEnd = endMillis;
+        this.appointmentDeliveryType = deliveryType;
+    }
+
+    public void clearAppointment() {
+        this.appointmentStart = NO_APPOINTMENT;
+        this.appointmentEnd = NO_APPOINTMENT;
+        this.appointmentDeliveryType = 0;
+    }
+
+    /**
+     * True only if a window is recorded and was agreed for the current deliveryType.
+     */
+    public boolean hasAppointment() {
+        return appointmentStart != NO_APPOINTMENT && appointmentDeliveryType == deliveryType;
+    }
+
+    public long getAppointmentStart() {
+        return hasAppointment() ? appointmentStart : NO_APPOINTMENT;
+    }
+
+    public long getAppointmentEnd() {
+        return hasAppointment() ? appointmentEnd : NO_APPOINTMENT;
+    }
+
+    private static boolean isKnownDeliveryType(int type) {
+        return type == DELIVERY || type == DELIVERY_INSTALL || type == DELIVERY_SELF;
     }
 
 
@@ -108,6 +194,8 @@
         dest.writeString(this.phone);
         dest.writeString(this.mobileShow);
         dest.writeInt(this.deliveryType);
+        dest.writeString(this.pickupStoreId);
+        dest.writeString(this.pickupStoreName);
         // Booleans travel as single bytes, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isTemporaryCard ? (byte) 1 : (byte) 0);
@@ -122,6 +210,9 @@
         dest.writeByte(this.isFullHandSel ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMemberScore ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isYanbao ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.appointmentStart);
+        dest.writeLong(this.appointmentEnd);
+        dest.writeInt(this.appointmentDeliveryType);
     }
 
     protected InquireMemberCardInfo(Parcel in) {
@@ -132,6 +223,8 @@
         this.phone = in.readString();
         this.mobileShow = in.readString();
         this.deliveryType = in.readInt();
+        this.pickupStoreId = in.readString();
+        this.pickupStoreName = in.readString();
         this.isTemporaryCard = in.readByte() != 0;
         this.isOperatorsProduct = in.readByte() != 0;
         this.isServiceProduct = in.readByte() != 0;
@@ -143,8 +236,11 @@
         this.fromStoreDistribution = in.readString();
         this.isFullHandSel = in.readByte() != 0;
         this.isMemberScore = in.readByte() != 0;
-        // This must stay the last read, mirroring the last write of isYanbao.
         this.isYanbao = in.readByte() != 0;
+        // These must stay the last reads, mirroring the last three writes of the appointment.
+        this.appointmentStart = in.readLong();
+        this.appointmentEnd = in.readLong();
+        this.appointmentDeliveryType = in.readInt();
     }
 
     @Override
